The machine tests leave several plain rules of the play screen unchecked. Only the last selector slot is ever loaded, so nothing shows that the other slots load their own distinct machines. The cash check is only tried with too little cash, never with exactly the bet or with none at all. High scores are only followed through Casino play, so the Nudge/Hold record could be shown or saved in the wrong store unnoticed. Cover these cases. Share the repeated high-score setup and menu steps instead of copying them.

Today the selector test slides back and forth over the four slots. It checks where each slide settles, but it loads only one machine, slot 3, and asserts its name is Strings.FRUITY_FRENZY_NAME. A selector that loaded the same machine from slots 0, 1 and 2, or that handed slot 1 the machine of slot 2, would still pass. The play screen's images are also only checked after that one load. The resume test already shows that a plain Game.play start plays Strings.JUICY_FRUITY_NAME, so slot 0 is probably that machine. That gives me two names I can pin exactly. For the middle two slots I can only ask that all four names differ, because the file knows no constants for them.

I want each slot to start from a known position, so I start a fresh MIDlet per slot with Game.toSelector(true). The selector then opens at 0 every time. Going through the main menu instead would bring in the New Game confirmation that the resume test shows, two 'q' presses once a game is in progress, and that has nothing to do with the selector. A test that starts several Games has to stop each one before the next, because the @After hook only stops the one left in the game field. The high-score test already stops one Game and reassigns, so I follow that pattern and stop the previous Game at the top of each loop turn. The class comment says each test gets its own Game from a start helper, so I extend it to say that a test that starts several stops each before the next start.

Within each slot turn I reuse slide. For slot 2, that is slide('6', 1) and then slide('6', 2), each waiting for slidingMachine to clear and checking both selectedMachine and actualSelectedMachine. So the existing settling checks also cover every forward step. After 'q' and waitForPlay I read getName and check blurImage and payTableImage. Then the four names are compared pairwise.

A small sharpening goes in the same first test. After the right soft key leaves the selector, nothing was chosen, so the MachineCanvas should not offer to resume. The resume test already relies on canResumeGame being false after an unchosen selector when a game existed. Asserting it on a fresh start closes the other half.

The cash test sets cash to 2 and shows that a bet of 3 is refused, both on the spin button and on BET MAX. It never shows the boundary on the other side. If the check were written as cash > bet instead of cash >= bet, a player with exactly 3 would be refused and no test would notice. Nor does any test show that a player with nothing left is stopped even at the smallest bet. So I add a test that sets cash to exactly 3 and presses left from button 0, which wraps to BET MAX. The existing comments give BET MAX index 2, because two rights reach it. FIRE there sets the bet to 3 and spins at once. At that moment there must be no message, betAmount must be 3, the state must not be FINISHED, and cash must be 0. This mirrors how the spin test checks that the 3 "leaves the cash straight away".

For example, with cash 3 and BET MAX, the comparison lets the spin through and cash shows 0 before the reels stop. With cash 2, the existing test shows the message and cash stays 2. After the exact-cash spin I wait for FINISHED, which also covers a win that passes through WINNINGS first, as the spin test does. Then I force cash to 0 and betAmount to 1 through Game.set. I do not compute what the spin paid, because the meaning of getPayout for a bet of 3 is not something these tests pin down.

Two lefts from BET MAX go back to the spin button without any wrap. I assert selectedButton is 0 so a misplaced press fails loudly rather than as a confusing refusal. FIRE must then raise displayMessage with exactly Strings.ERROR_NO_MONEY, joined the same way the existing test joins infoLines. After 'p', the state must still be FINISHED and cash still 0.

The high-score test seeds four stores and checks that the casino Hint shows 40. It then checks that a new casino score of 55 lands in hs_lucky_casino while hs_lucky keeps 250. The Nudge/Hold half is never exercised. A machine that always read or wrote the casino store would pass, and so would one that swapped the stores only in Nudge/Hold. The seeded 0 for hs_rwb_casino is also never read back. So I add the missing assertion that redWhiteBlueMachine.highestScoreCasino is 0, and a mirrored test for Nudge/Hold.

The mirrored test needs the same seeding, restart and menu walk. Copying twelve lines would be the awkward choice, so I pull out three private helpers. The first seeds the stores on the menu, stops, and assigns Game.restart(). The second walks from the first screen through New Game and the style choice to play on machine 0. The third opens Hint from the options menu by q, up, up, FIRE, asserts displayHint, and returns the joined lines.

The existing casino walk presses '6' on the style choice before 'q', and the Hint it reaches shows the casino record. So the right press is what picks Casino. Without it the style is probably left on Nudge/Hold, much as Game.play(false) presumably starts Nudge/Hold play. The style helper takes a boolean and presses '6' only for Casino, which keeps the existing test's key sequence exactly as it was. I considered passing the key list in, but a boolean names the one choice that differs.

In the Nudge/Hold test, the Hint must contain "Your Highest Winnings: $250" and must not contain "$40". The string "$250" does not contain "$40", so the negative check cannot trip on the right record. I also check the loaded machine is Strings.JUICY_FRUITY_NAME, which ties the stores hs_lucky and hs_lucky_casino to the machine actually played, as the existing test assumes. Setting a new highest score of 300 and returning to the main menu must write 300 to hs_lucky and leave hs_lucky_casino at 40. The other machine's hs_rwb must still read 70.

Under the present code, a machine that saved every score to the casino store would pass all tests. Under the new test it fails, because hs_lucky would still read 250 rather than 300. A Hint that read the casino record in Nudge/Hold would show $40 and fail both Hint checks.

No existing check is dropped or loosened. The casino high-score test keeps its values 250, 40, 70, 55 and its store assertions. Only its setup moves into the helpers, and it gains two assertions: the highestScoreCasino check and the displayHint check inside the Hint helper. The helpers throw Exception like the other private helpers, and the file needs no new imports.

@@ -1,10 +1,11 @@
 /*
  * Plays the selector and play screen of the running Slots MIDlet with Game's key presses, then
  * reads the MachineCanvas's private fields by name to check the results. Each test gets its own
- * Game from a start helper. Game.start wipes the record files, while Game.restart keeps them, so a
- * second start sees what the first one saved. The @After hook kills the frame loop before the next
- * start. As the key test in RulesTest maps them, '5' is FIRE, '2', '8', '4' and '6' are up, down,
- * left and right, 'q' is the left soft key and 'p' is the right soft key.
+ * Game from a start helper, and a test that starts several stops each one before the next start.
+ * Game.start wipes the record files, while Game.restart keeps them, so a second start sees what the
+ * first one saved. The @After hook kills the frame loop before the next start. As the key test in
+ * RulesTest maps them, '5' is FIRE, '2', '8', '4' and '6' are up, down, left and right, 'q' is the
+ * left soft key and 'p' is the right soft key.
  */
 import org.junit.After;
 import org.junit.Test;
@@ -91,6 +92,7 @@
 		// The right soft key leaves the selector without choosing a machine.
 		game.press('p');
 		game.waitFor(MenuCanvas.class);
+		assertFalse("nothing was chosen", canvas().canResumeGame());
 
 		game.press('5');
 		game.press('q');
@@ -103,6 +105,33 @@
 		assertEquals(Strings.FRUITY_FRENZY_NAME, game.machine().getName());
 		assertNotNull(field("blurImage"));
 		assertNotNull(field("payTableImage"));
+	}
+
+	@Test
+	public void eachSelectorSlotLoadsItsOwnMachine() throws Exception
+	{
+		String[] names = new String[4];
+		for (int slot = 0; slot < names.length; slot++)
+		{
+			// Each slot gets a fresh MIDlet, so the selector opens at 0 every time. The previous
+			// one is stopped here; the @After hook stops the last.
+			if (game != null) game.stop();
+			game = Game.toSelector(true);
+			for (int step = 1; step <= slot; step++) slide('6', step);
+			game.press('q');
+			game.waitForPlay();
+			names[slot] = game.machine().getName();
+			assertNotNull(names[slot]);
+			// The play screen's images are built for whichever machine is loaded.
+			assertNotNull(field("blurImage"));
+			assertNotNull(field("payTableImage"));
+		}
+		// Slot 0 is the machine a plain start plays, and slot 3 the one the selector test loads.
+		assertEquals(Strings.JUICY_FRUITY_NAME, names[0]);
+		assertEquals(Strings.FRUITY_FRENZY_NAME, names[3]);
+		for (int i = 0; i < names.length; i++)
+			for (int j = i + 1; j < names.length; j++)
+				assertFalse("slots " + i + " and " + j + " differ", names[i].equals(names[j]));
 	}
 
 	@Test
@@ -193,6 +222,37 @@
 		assertEquals(2, game.cash());
 	}
 
+	@Test
+	public void cashEqualToTheBetIsEnoughButNoneIsNot() throws Exception
+	{
+		game = Game.play(true);
+		// Exactly the 3 that BET MAX asks for.
+		Game.set(canvas(), "cash", Integer.valueOf(3));
+		// Left from button 0 wraps to BET MAX, whose FIRE sets the bet to 3 and spins at once.
+		game.press('4');
+		assertEquals("BET MAX", 2, intField("selectedButton"));
+		game.press('5');
+		assertFalse("not refused", flag("displayMessage"));
+		assertEquals(3, intField("betAmount"));
+		assertTrue("spinning", game.machineState() != MachineCanvas.FINISHED);
+		assertEquals("all of it staked", 0, game.cash());
+		Game.until(() -> game.machineState() == MachineCanvas.FINISHED);
+
+		// With no cash left, even a bet of 1 on the spin button is refused.
+		Game.set(canvas(), "cash", Integer.valueOf(0));
+		Game.set(canvas(), "betAmount", Integer.valueOf(1));
+		// Two lefts go from BET MAX back to the spin button.
+		game.press('4');
+		game.press('4');
+		assertEquals("spin", 0, intField("selectedButton"));
+		game.press('5');
+		assertTrue(flag("displayMessage"));
+		assertEquals(Strings.ERROR_NO_MONEY, String.join(" ", (String[]) field("infoLines")));
+		game.press('p');
+		assertEquals(MachineCanvas.FINISHED, game.machineState());
+		assertEquals(0, game.cash());
+	}
+
 	/** Spins until the machine offers a hold or a nudge. */
 	private void spinUntilOffered(boolean hold) throws Exception
 	{
@@ -385,37 +445,60 @@
 		assertEquals(3, game.slots.menuCanvas.selectedIndex);
 	}
 
-	@Test
-	public void highScoresAreLoadedShownAndSavedPerPlayStyle() throws Exception
+	/**
+	 * Seeds the four high-score stores while on the menu, then stops and restarts, so that the
+	 * stores are read at start.
+	 */
+	private void restartWithHighScores() throws Exception
 	{
 		game = Game.toMenu();
-		// Saved while on the menu, then stopped and restarted, so that the stores are read at
-		// start.
 		RecordManager.save(250, "hs_lucky");
 		RecordManager.save(40, "hs_lucky_casino");
 		RecordManager.save(70, "hs_rwb");
 		RecordManager.save(0, "hs_rwb_casino");
 		game.stop();
-
 		game = Game.restart();
+	}
+
+	/** From the restarted MIDlet's first screen to play on the selector's first machine. */
+	private void newGame(boolean casino) throws Exception
+	{
+		game.press('5');
+		game.waitFor(MenuCanvas.class);
+		game.press('5');
+		// Right picks Casino on the play style choice; left alone it stays on Nudge/Hold.
+		if (casino) game.press('6');
+		game.press('q');
+		game.waitFor(MachineCanvas.class);
+		// FIRE on the selector loads machine 0.
+		game.press('5');
+		game.waitForPlay();
+	}
+
+	/** Opens Hint from the options menu and returns its wrapped lines joined with spaces. */
+	private String hint() throws Exception
+	{
+		// Up twice from Spin wraps past Main Menu onto Hint.
+		game.press('q');
+		game.press('2');
+		game.press('2');
+		game.press('5');
+		assertTrue("Hint", flag("displayHint"));
+		return String.join(" ", (String[]) field("infoLines"));
+	}
+
+	@Test
+	public void highScoresAreLoadedShownAndSavedPerPlayStyle() throws Exception
+	{
+		restartWithHighScores();
 		assertEquals(250, game.slots.juicyFruityMachine.highestScore);
 		assertEquals(40, game.slots.juicyFruityMachine.highestScoreCasino);
 		assertEquals(70, game.slots.redWhiteBlueMachine.highestScore);
-		game.press('5');
-		game.waitFor(MenuCanvas.class);
-		game.press('5');
-		game.press('6');
-		game.press('q');
-		game.waitFor(MachineCanvas.class);
-		game.press('5');
-		game.waitForPlay();
-
-		// Up twice from Spin wraps past Main Menu onto Hint, which shows the casino record of 40.
-		game.press('q');
-		game.press('2');
-		game.press('2');
-		game.press('5');
-		assertTrue(String.join(" ", (String[]) field("infoLines")).contains("Your Highest Winnings: $40"));
+		assertEquals(0, game.slots.redWhiteBlueMachine.highestScoreCasino);
+		newGame(true);
+
+		// In Casino style, Hint shows the casino record of 40.
+		assertTrue(hint().contains("Your Highest Winnings: $40"));
 		game.press('p');
 		// Only the casino store takes the new score of 55; the Nudge/Hold store keeps 250.
 		game.machine().setHighestScore(55);
@@ -423,4 +506,28 @@
 		assertEquals(55, RecordManager.byteArrayToInt(RecordManager.load("hs_lucky_casino")));
 		assertEquals(250, RecordManager.byteArrayToInt(RecordManager.load("hs_lucky")));
 	}
+
+	@Test
+	public void nudgeHoldHighScoreIsShownAndSavedApartFromCasino() throws Exception
+	{
+		restartWithHighScores();
+		// Without the right press the style stays on Nudge/Hold.
+		newGame(false);
+		assertEquals(Strings.JUICY_FRUITY_NAME, game.machine().getName());
+
+		// Hint shows the Nudge/Hold record of 250, not the casino one of 40.
+		String hint = hint();
+		assertTrue(hint.contains("Your Highest Winnings: $250"));
+		assertFalse(hint.contains("Your Highest Winnings: $40"));
+		game.press('p');
+		assertFalse(flag("displayHint"));
+
+		// Only the Nudge/Hold store takes the new score of 300; the casino store keeps 40.
+		game.machine().setHighestScore(300);
+		game.toMainMenu();
+		assertEquals(300, RecordManager.byteArrayToInt(RecordManager.load("hs_lucky")));
+		assertEquals(40, RecordManager.byteArrayToInt(RecordManager.load("hs_lucky_casino")));
+		// The other machine's store is untouched.
+		assertEquals(70, RecordManager.byteArrayToInt(RecordManager.load("hs_rwb")));
+	}
 }
